Every video-call chip in a conversation carries the same fixed title, so a reader who sees two of them cannot tell which meeting each one opens without tapping. The chip already knows the alias of the meeting it launches, yet never shows it.

Screens that want it should be able to ask the renderer to show the meeting's alias after the usual title, in both the simplified and the full layout. Chips without an alias keep the plain title. The choice is off unless requested, so existing screens look as they do now, and launching a meeting works as before.

The title of a video-call chip is a constant today. In the simplified layout, render calls this.title.setText(2132092625), and in the full layout it calls textView.setText(2132092625) on labelView. Neither call looks at the annotation, so two chips for two different meetings end up with identical text. The only thing that separates them is what happens on a tap.

The distinguishing value is already worked out in this class, only too late to be read. launchMeet takes the link out of the annotation and uses meetLink.fullAlias as meetFullAlias for the launch. So the need is not for new data from a caller; it is to let the title use the same alias that the launch uses. A reader can then compare the chip with an alias they have from elsewhere before opening anything.

I want this as a choice on the renderer, not as new default behaviour. QuotedMessageChipRenderer holds one of these renderers and calls render with three arguments, and a quoted message is probably a cramped place where a longer title is unwelcome. A boolean that starts false and a public setter, setShowMeetingAlias, leave that call and its result alone. The setter only records the choice, and the next render picks it up. That matches how the text is written in the first place, and it avoids keeping an annotation around just to redraw.

Another route would be to let callers hand in their own title text with each render. I decide against it because every caller would then have to dig the alias out of the annotation by itself, repeating the state check and the null fallback that launchMeet has. It would also make it possible for the displayed alias and the launched alias to drift apart. Whether to show the alias is a property of the screen, while the alias belongs to the message, so a flag on the renderer plus a lookup on each render puts each in its right place.

To keep the two uses in step, I move the lookup out of launchMeet into getMeetAlias and have both the launch and the title call it. The rules carry over exactly: the payload is read only when annotation.state is 12, any other state uses PaymentAmount.DEFAULT_INSTANCE, and a null meetLink becomes MeetLinkProto.DEFAULT_INSTANCE. launchMeet still performs the lookup inside its try block, at the same point before the account name is read, so its order and its handling of failures do not shift.

The title itself goes through one helper, bindTitle, which takes the target TextView and the annotation. Both layouts need the same decision, and writing it twice would invite a difference between them. With the flag off, or when the alias is null or empty, the helper makes the very same setText call with the resource id that both places make now. I prefer that to fetching a string first in all cases, because setText with an id keeps any styling the resource carries and resolves it through the view's own context. It also means that the annotation is not touched at all while the option is off.

With the flag on and an alias present, the helper reads the fixed title through the view's context and puts a spaced middle dot and the alias after it. Take an annotation with state 12 whose link has fullAlias "abc-defg-hij". Under the present lines the chip shows just the text of resource 2132092625, and so does a second chip whose alias is "xyz-mnop-qrs". Under the new lines, with the option on and a left-to-right locale, the first shows that text followed by " · abc-defg-hij" and the second the same text followed by " · xyz-mnop-qrs". With the option off, both show the plain title, as they do now.

A second input worth tracing is an annotation whose state is something other than 12, say 3. The lookup then falls to the default instances, whose alias is probably empty. In that case TextUtils.isEmpty sends the helper to the plain resource, so the reader does not get a title with a dangling dot. The launch for the same annotation receives whatever alias the defaults give, exactly as it does today.

Direction matters because the fixed title is a resource that may be translated, while the alias is probably Latin letters and hyphens. In a right-to-left locale, a bare concatenation can let the hyphenated groups and the separator settle in a confusing order. Passing the alias through BidiFormatter.getInstance().unicodeWrap keeps it together as one run. In a left-to-right locale, a Latin alias comes back unchanged, so the example above holds literally.

Chip views are likely to be reused across messages, so I checked that no alias can linger. Each render that gets as far as the title writes the whole text again, whether that is the plain title or the longer one. A chip that showed an alias and is then rendered for an annotation without one returns to the plain title, and so does one rendered after the option is switched off. Nothing needs to be cleared separately.

The longer text does bring a layout question. Whether the two title views wrap or cut off a long line is decided by their layouts, and that still has to be checked on the narrowest chip before a screen turns the option on. I do not force a line limit from code, because it would alter how the plain title behaves as well or need undoing on every render. The class comment also has to change, since it calls the simplified title fixed.

Tests should pin the default first: without calling the setter, both layouts show exactly the text of 2132092625, even for an annotation with an alias. With the option on, both layouts should show the title followed by the alias, an empty alias should give the plain title, and rendering an annotation with an alias and then one without should leave no trace of the first. One more case should check that launchMeet passes the same alias as before for state 12, for another state, and for a null link.

@@ -1,8 +1,9 @@
 /*
  * Renders the video-call chip of a chat message in one of two layouts. bindViews must run first:
  * it picks the simplified layout from the style, keeps the optional stub and finds both
- * containers. render then shows either the simplified container with an icon and a fixed title, or
- * the full stub after applyStyles. applyStyles caches the content, label container and label views
+ * containers. render then shows either the simplified container with an icon and a title, or the
+ * full stub after applyStyles. The title is a fixed text, followed by the meeting's alias when
+ * setShowMeetingAlias asks for it. applyStyles caches the content, label container and label views
  * and sizes, pads and styles them from styleSource. In both layouts bindContent attaches
  * ClickDispatcher6 and the long-click listener. launchMeet builds a Meet intent for the
  * annotation's link.
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.BidiFormatter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,11 +62,54 @@
     private ImageView icon;
     private TextView title;
 
+    /**
+     * Off by default, so the chip shows only the fixed title. Read on every render, in both
+     * layouts.
+     */
+    private boolean showMeetingAlias;
+
     public VideoCallChipRenderer(Context context, Account account, ChatUiHelper uiHelper, CommandsProvider styler) {
         this.account = account;
         this.context = context;
         this.styler = styler;
         this.styleSource = uiHelper.getChipStyle();
+    }
+
+    /**
+     * Chooses whether the meeting's alias is shown after the fixed title, so that chips for
+     * different meetings can be told apart. Takes effect on the next render.
+     */
+    public final void setShowMeetingAlias(boolean showMeetingAlias) {
+        this.showMeetingAlias = showMeetingAlias;
+    }
+
+    /**
+     * Returns the alias of the annotation's link. The link is read only when state is 12;
+     * otherwise, or when the link is null, the default MeetLinkProto supplies the alias.
+     */
+    private static String getMeetAlias(ChatAnnotation annotation) {
+        MeetLinkProto meetLink = ((annotation.state == 12) ? (PaymentAmount) annotation.payload : PaymentAmount.DEFAULT_INSTANCE).meetLink;
+        if (meetLink == null) {
+            meetLink = MeetLinkProto.DEFAULT_INSTANCE;
+        }
+        return meetLink.fullAlias;
+    }
+
+    /**
+     * Shared by both layouts. Always writes the whole text, so a reused view never keeps the alias
+     * of an earlier annotation. Without an alias to show, only the fixed title is set.
+     */
+    private void bindTitle(TextView titleView, ChatAnnotation annotation) {
+        String alias = this.showMeetingAlias ? getMeetAlias(annotation) : null;
+        if (TextUtils.isEmpty(alias)) {
+            titleView.setText(2132092625);
+            return;
+        }
+        String fixedTitle = titleView.getContext().getString(2132092625);
+        // The alias may run against the direction of the translated title, so it is wrapped to
+        // stay together as one run.
+        String wrappedAlias = BidiFormatter.getInstance().unicodeWrap(alias);
+        titleView.setText(fixedTitle + " \u00b7 " + wrappedAlias);
     }
 
     /**
@@ -189,7 +235,7 @@
             this.simplifiedContainer.setVisibility(0);
             Drawable iconDrawable = this.context.getDrawable(style == 3 ? 2131233936 : 2131234728);
             this.icon.setImageDrawable(iconDrawable);
-            this.title.setText(2132092625);
+            bindTitle(this.title, annotation);
             bindContent(annotation, enabled, longClickOptional, this.simplifiedContainer);
             return;
         }
@@ -211,7 +257,7 @@
         }
         TextView textView = this.labelView;
         if (textView != null) {
-            textView.setText(2132092625);
+            bindTitle(textView, annotation);
         } else {
             ((chts) ((chts) LOGGER.b()).l("com/google/android/apps/dynamite/ui/common/chips/renderers/VideoCallChipRenderer", "render", 192, "VideoCallChipRenderer.java")).v("Failed to set text, video call chip label should be initialized first.");
         }
@@ -226,13 +272,8 @@
     public final void launchMeet(ChatAnnotation annotation) {
         try {
             Context localContext = this.context;
-            // The link is read only when state is 12; otherwise, or when the link is null, the
-            // default MeetLinkProto supplies the alias.
-            MeetLinkProto meetLink = ((annotation.state == 12) ? (PaymentAmount) annotation.payload : PaymentAmount.DEFAULT_INSTANCE).meetLink;
-            if (meetLink == null) {
-                meetLink = MeetLinkProto.DEFAULT_INSTANCE;
-            }
-            String meetFullAlias = meetLink.fullAlias;
+            // The same lookup feeds the title, so the alias shown is the one launched.
+            String meetFullAlias = getMeetAlias(annotation);
             String accountName = this.account.name;
             // The package id is looked up by this app's package name, with 132 used when the name
             // is not in the map.
